The time editor fills in its configured default time once, when the dialog opens. After a user picks another time, the default is gone, and the only way back is to remember it and type it in again. Let users put the default time back from a context menu on the editor's checkbox, whether the default is a fixed time or comes from a time series. Editors without a default should offer nothing.

setModel works out a default time in one of two ways. A fixed value from the model wins; otherwise the time of the first non-missing value in the default series is used. Either way the result goes straight into setTime, and the editor keeps no separate copy of it. Once the user picks another date, the chooser holds only the new one. For a series default this is awkward, because the user never configured that time and has probably only seen it in the field.

The fix needs the default to outlive the moment it is filled in. I have both branches assign a local defaultTime and call setTime in one place after them, so the chooser starts with the same value as today. The same non-null check decides whether a way back is offered. The listener can capture it as the final parameter of a small helper method, so no field is needed. Reading the time back from the chooser after setModel would be shorter, but the chooser has a date format applied, and a pattern without seconds might lose precision. Keeping the computed Date avoids that question.

For the control itself I prefer a context menu on the checkbox to a new button. The caller creates both controls and hands them over before it calls setModel, so a button would need a change to the layout as well. A Swing popup menu can be attached to the checkbox this class already holds. I choose the checkbox over the chooser because the chooser is a composite, and a right-click on its inner text field would probably not reach a menu set on the outer component. Restoring the default whenever the box is ticked again is another option, but it would silently discard a time the user chose on purpose.

Take a fixed default of 1 March 00:00 where the user picks 5 March 12:00. Today the chooser stays at 5 March 12:00 until someone enters the old time by hand. With the menu, choosing "Reset to default time" calls setTime with 1 March 00:00. For a series whose values are NaN, NaN, 2.5, the default is the time at index 2, and the menu returns to that time without reading the series again. If every value is NaN, or neither source is configured, defaultTime stays null: as now, setTime is not called, and no menu is attached.

The reset only sets the time; it does not tick or untick the checkbox, so it also works while the box is cleared. The enabled flag is still applied last in setModel. A test should set a fixed default, change the date, fire the menu item and expect the default back with the selection unchanged. It should repeat this with a series that starts with missing values, and check that an all-missing series leaves the checkbox without a popup menu. The item text is a plain English literal; whether this dialog's texts are translated elsewhere still has to be checked.

@@ -10,12 +10,16 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,22 +44,41 @@
         // The environment's date format must be a SimpleDateFormat, or this cast throws.
         timeChooserControl.setDateFormatString(((SimpleDateFormat) TaskRunDialogFewsExplorerPlugin.getEnvironment().getDateFormat()).toPattern());
         // A fixed default time takes precedence over the time-series source.
+        Date defaultTime = null;
         if (model.getTaskRunDialogTimeEditorComplexTypeChoice().getDefaultTimeValue() != null) {
-            setTime((Date) model.getTaskRunDialogTimeEditorComplexTypeChoice().getDefaultTimeValue());
+            defaultTime = (Date) model.getTaskRunDialogTimeEditorComplexTypeChoice().getDefaultTimeValue();
         } else if (model.getTaskRunDialogTimeEditorComplexTypeChoice().getDefaultTimeSeriesSet() != null) {
             final TimeSeriesArray ts = TaskRunDialogFewsExplorerPlugin.getTimeSeriesFloatArray(model.getTaskRunDialogTimeEditorComplexTypeChoice().getDefaultTimeSeriesSet());
             // use the time of the first non-missing value
             for (int i = 0; i < ts.size(); i++) {
                 if (!Float.isNaN(ts.getValue(i))) {
-                    setTime(new Date(ts.getTime(i)));
+                    defaultTime = new Date(ts.getTime(i));
                     break;
                 }
             }
+        }
+        if (defaultTime != null) {
+            setTime(defaultTime);
+            addResetMenu(defaultTime);
         }
 
         // Set last, so the checkbox and the enabled state of the chooser match the configured
         // flag.
         setEnabled(model.getEnabled());
+    }
+
+    // Adds a context menu to the checkbox that puts the default time back in the date chooser.
+    // The checkbox selection is left as it is.
+    private void addResetMenu(final Date defaultTime) {
+        final JMenuItem resetItem = new JMenuItem("Reset to default time");
+        resetItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTime(defaultTime);
+            }
+        });
+        final JPopupMenu resetMenu = new JPopupMenu();
+        resetMenu.add(resetItem);
+        checkboxControl.setComponentPopupMenu(resetMenu);
     }
 
     /**
